At app start, one failed lookup can leave the user with nothing open. If the push lookup for the intent fails, the last viewed channel is never tried. If the last viewed lookup fails or finds nothing, no channel is chosen at all, although the first channel is available as a sensible default.

Start should degrade step by step: a failed push lookup leads to the last viewed channel, and a failed or empty last viewed lookup leads to the first channel, in the tablet variant only in split-player mode. Successful lookups must keep opening what they open today.

The start decision is a chain of two lookups. The push lookup runs first and its result goes through `flatMapObservable` to whatever `resolveOpenSource` picks. For anything other than a subscription or push channel, that pick is the last viewed lookup, whose result goes through a second `flatMap` into `selectSplitPlayerSource`. Each step only runs when the previous one emits a value, so an error or an empty completion skips every later step.

That matters because of how the result is consumed. The caller in the domain module forwards emitted values and subscribes with an empty error handler, so a failed lookup ends in silence: no `OpenData` arrives and nothing is chosen. The class already holds `openFirstChannelUseCase`, yet it is used only when split-player mode replaces a successful last viewed result. The missing piece is a route to it when there is no result to replace.

The obvious fix is to hang `onErrorResumeNext` on the end of each chain. I don't want that, because after the flattening step an error may come from the chosen source and not from the lookup. In split-player mode a failing first-channel source would be answered by asking for the first channel again, and if that failed too, `get` would run the last viewed lookup a second time. Putting the fallback before the flattening as a plain `OpenData` is no better: in split-player mode the first-channel result would pass through `selectSplitPlayerSource`, and since it is probably not an `OpenLastChannel`, it would be fetched twice.

So I separate choosing from flattening. The existing dispatchers go into `map`, which yields the chosen source as a value. A lookup error is replaced by a fallback source with `onErrorReturnItem`, and for the last viewed lookup an empty completion gets the same treatment through `defaultIfEmpty`. Only then does `flatMap` subscribe to the choice. Errors raised while the chosen source runs occur after the fallback operators and still reach the subscriber. The dispatcher numbers and the unchecked casts stay as they are.

The fallbacks have to be lazy. `onErrorReturnItem` and `defaultIfEmpty` take a ready value, so building the first-channel source directly would call `openFirstChannelUseCase.get` on every last viewed lookup, needed or not. Wrapping it in `Observable.defer` means the call happens only if the fallback is subscribed to, and the last viewed fallback in `get` is wrapped for the same reason. It also turns an exception thrown while building the fallback into an ordinary stream error.

Take split-player off, an intent without a push, and a last viewed lookup that fails. Today the error passes straight through `flatMap` and the subscriber receives no value. With the new chain the error becomes the deferred first-channel source, requested with `isTablet = false`, and its result is emitted. With split-player on, the same failure asks for the first channel with `isTablet = true`, matching what that mode already requests. I derive the flag from `configuration.splitPlayer` in one helper shared by both routes. The phone variant has not been requested from this class before, so its behaviour in `OpenFirstChannelUseCase` still has to be checked.

Now take a push lookup that fails while the last viewed lookup returns an `OpenLastChannel`. Today the failure ends the start before the last viewed lookup begins. Afterwards the failure selects the last viewed source, and the `OpenLastChannel` comes out unchanged in either mode. If that lookup fails as well, the first channel follows. I leave an empty push result alone, should one be possible: an empty completion there may be deliberate, and the need concerns failures.

To serve both entry points, the last viewed chain moves out of the final branch of `resolveOpenSource` into a private helper that `get` can also use. The signatures of `resolveOpenSource` and `selectSplitPlayerSource` stay fixed because `StartAppDispatcher` calls them from Java. The comments describing the start order need to mention the fallbacks too.

Tests should cover a failing push lookup, a failing last viewed lookup, and an empty one if its type permits, with split-player both on and off and the `isTablet` value asserted. Two more cases guard the design: after a successful lookup with split-player off, `openFirstChannelUseCase` is never called, and a first-channel source that fails delivers its error after a single request instead of being retried.

@@ -3,6 +3,8 @@
  * it is a subscription or push channel, and otherwise uses the last viewed channel.
  * selectSplitPlayerSource then, in split-player mode, replaces anything but a last-channel result
  * with the first channel for tablets.
+ * A failed push lookup falls back to the last viewed channel, and a failed or empty last viewed
+ * lookup falls back to the first channel.
  */
 package alnera.ru.domain.usecases
 
@@ -24,11 +26,18 @@
 ) {
 
     fun get(intent: Intent?): Observable<OpenData> {
-        // The push result is flattened into an Observable through StartAppDispatcher(this, 1)
-        // wrapped in ApplyDispatcher. The cast to Function is unchecked.
+        val lastViewedFallback = Observable.defer<OpenData> { lastViewedSource(this) }
+
+        // StartAppDispatcher(this, 1), wrapped in ApplyDispatcher, picks the source for the push
+        // result. The cast to Function is unchecked. A failed push lookup picks the last viewed
+        // channel instead. The pick is flattened last, so that errors of the picked source
+        // itself still reach the subscriber.
         return pushUseCase
             .get(intent, isStartCall = true)
-            .flatMapObservable(ApplyDispatcher(16, StartAppDispatcher(this, 1)) as Function<OpenData, Observable<OpenData>>)
+            .toObservable()
+            .map(ApplyDispatcher(16, StartAppDispatcher(this, 1)) as Function<OpenData, Observable<OpenData>>)
+            .onErrorReturnItem(lastViewedFallback)
+            .flatMap { source -> source }
     }
 
     companion object {
@@ -49,26 +58,44 @@
                 } else if (openData is OpenData.OpenPushChannel) {
                     Observable.just(openData)
                 } else {
-                    // Any other OpenData is dropped in favour of the last viewed channel, whose
-                    // result is then passed through StartAppDispatcher(useCase, 0).
-                    val lastViewedChannelSource = useCase.lastViewedChannelUseCase.get().toObservable()
-                        .flatMap(ApplyDispatcher(15, StartAppDispatcher(useCase, 0)) as Function<OpenData, Observable<OpenData>>)
+                    // Any other OpenData is dropped in favour of the last viewed channel.
+                    lastViewedSource(useCase)
+                }
 
-                    lastViewedChannelSource
-                }
+        /**
+         * Looks up the last viewed channel and passes the result through
+         * StartAppDispatcher(useCase, 0). When the lookup fails or is empty, the first channel is
+         * used. It is deferred, so it is only requested when it is needed.
+         */
+        private fun lastViewedSource(useCase: StartAppUseCase): Observable<OpenData> {
+            val firstChannelFallback = Observable.defer<OpenData> { firstChannelSource(useCase) }
+
+            return useCase.lastViewedChannelUseCase.get().toObservable()
+                .map(ApplyDispatcher(15, StartAppDispatcher(useCase, 0)) as Function<OpenData, Observable<OpenData>>)
+                .onErrorReturnItem(firstChannelFallback)
+                .defaultIfEmpty(firstChannelFallback)
+                .flatMap { source -> source }
+        }
 
         /**
          * With splitPlayer off, every result passes through unchanged. With it on, only
          * OpenLastChannel is kept, and any other result is replaced by the first-channel source
-         * with isTablet = true.
+         * with isTablet = true. A failed or empty lookup does not get here, lastViewedSource
+         * handles it.
          */
         @JvmStatic
         fun selectSplitPlayerSource(useCase: StartAppUseCase, lastViewedChannelData: OpenData): Any =
                         if (
                             useCase.configuration.splitPlayer &&
                             lastViewedChannelData !is OpenData.OpenLastChannel
-                        ) useCase.openFirstChannelUseCase.get(isTablet = true)
+                        ) firstChannelSource(useCase)
 
                         else Observable.just(lastViewedChannelData)
+
+        /** The first channel, in its tablet variant only in split-player mode. */
+        @Suppress("UNCHECKED_CAST")
+        private fun firstChannelSource(useCase: StartAppUseCase): Observable<OpenData> =
+            useCase.openFirstChannelUseCase
+                .get(isTablet = useCase.configuration.splitPlayer) as Observable<OpenData>
     }
 }
